The registration tests follow a user up to a refusal and stop there. The student test ends once the dialog is up, and the taken e-mail case ends with the popup over the form. A screen that refuses correctly but then leaves the user stuck would still pass. I want the tests to show that a user can carry on from a refused student choice, bad passwords or a taken address and reach the form or a completed registration. They should also confirm that refused attempts request no account where none is due, and send no mail.

The header comment sums up the present coverage: one test goes through the whole sign-up, and the other two check that the student path and bad input stop before any account is requested. Both of those tests end at a refusal. The student test finishes by asserting that `destinationId` is still `selectUserTypeFragment`, and the taken e-mail case finishes by asserting that it is still `registrationFragment`. Neither takes another step from there.

That leaves a real gap, because a refusal is only useful if the user can correct the mistake. Suppose the popup for a taken address also cleared the terms check box or the typed passwords. The popup text would still be right and the destination would still be `registrationFragment`, so the present assertions would pass, while a user who typed a new address and tapped sign-up would be refused again.

The student test has a second, smaller gap. The header says this path stops before any account is requested, but the test only looks at the dialog text and the destination. If the student button sent an account request and then showed the dialog, the present lines would pass. Asserting that `accountRequests()` is empty makes the test check what its header already claims.

For the student path I extend the existing test instead of writing a new one. It already stands on the user-type screen with the dialog open, which is exactly the state I need. After the new assertion I dismiss the dialogs, click `teacher_button` and wait for `registrationFragment`. Dismissing comes first so that the click reaches the screen under the dialog.

For the form I prefer two separate tests to a longer tail on the test that ends with the taken address. That test is about stopping the registration, and a successful sign-up at its end would blur what a failure means. The cost is some repeated setup, but each test builds its own harness, so neither depends on what the other leaves behind.

The password test accepts the terms before it types anything. With the box ticked, only the passwords can hold the form back, so an empty `accountRequests()` says something about the password checks themselves. If the box stayed unticked, a missing request could just as well be the work of the terms check.

With concrete values, "Strong #Pass1" contains a space and must show the `field_is_not_valid` text inside the password field. "Strong#Pass1" confirmed as "Strong#Pass2" must show `passwords_are_not_equal` inside the confirmation field. At that point the test expects no account request and 0 mails to other@school.test. After "Strong#Pass1" is typed in both fields, it expects `successfulRegistrationFragment` and exactly 1 mail. A mail sent by either refused attempt would fail the 0 check straight away.

The taken e-mail test starts with teacher@school.test, which the existing popup assertion already treats as registered. It waits for the popup, checks that 0 mails went to that address and dismisses the dialogs. It then types only new.teacher@school.test into `email_input`. Under the present lines the story ends at the popup; under the new ones the same form has to reach `successfulRegistrationFragment` with 1 mail to the new address.

Retyping only the address is deliberate. Calling `fill` again would put both passwords back and hide a form that had lost them. Clicking `accept_check_box` again would be worse: it would untick a box that is still ticked, and the terms check would then stop a form that works. So the test touches neither, and it fails if any of that state is lost. I expect the screen to keep its fields and its check box after the popup, but the first run has to confirm that.

These checks need the number of mails sent to one address in several places, and the sign-up test already writes out that count twice, once for the first mail and once for the resent one. I put it into a small private extension, `mailCount`, next to the other `AppHarness` helpers. It applies the same `it.to == email` comparison to the same outbox, so the sign-up test still expects 1 mail after sign-up and waits for 2 after the resend. The wait calls it inside the lambda, so the outbox is read afresh each time the condition is evaluated.

I leave two things unasserted on purpose. One is whether a field error disappears while the user types or only at the next tap on sign-up, because I would be guessing at the rule and reaching the success screen is what matters to the user. The other is the number of account requests after a success, because I have not checked whether the stub records other calls under that name. The mail count is safer, since the sign-up test already relies on exactly one mail after a sign-up.

The header comment has to change as well. It speaks of two private extensions and describes every test after the first as one that stops at a refusal, and both statements become false. The new wording mentions the mail count, says that the student test goes on to the teacher form, and describes the last two tests as correcting a refused form. No new import is needed, because the added lines use only assertions and harness calls that the tests already use.

@@ -1,11 +1,13 @@
 /*
  * Drives the registration screens under Robolectric against a harness seeded with "school" and a
- * stubbed identity service whose outbox and account requests the tests read back. The two private
- * AppHarness extensions walk from the welcome screen to the teacher form and type its three
- * fields, so each test starts from the same state. Each test builds its own harness inside use, so
- * it is closed when the test ends. The first test covers sign-up, the resend countdown,
- * confirmation through a deep link and the first sign-in; the other two check that the student
- * path and bad input stop before any account is requested.
+ * stubbed identity service whose outbox and account requests the tests read back. The private
+ * AppHarness extensions walk from the welcome screen to the teacher form, type its three fields
+ * and count the mails sent to an address, so the tests share their first steps and read the outbox
+ * in the same way. Each test builds its own harness inside use, so it is closed when the test
+ * ends. The first test covers sign-up, the resend countdown, confirmation through a deep link and
+ * the first sign-in; the next two check that the student path and bad input stop before any
+ * account is requested. The student test then goes on to the teacher form, and the last two tests
+ * correct a refused form and complete the registration from it.
  */
 package com.gartalia.nit.app.modules.registration
 
@@ -46,6 +48,10 @@
         type(R.id.password_confirmation_input, confirmation)
     }
 
+    /** How many mails the identity stub has sent to the address so far. */
+    private fun AppHarness.mailCount(email: String): Int =
+        stubs.identity().outbox().count { it.to == email }
+
     @Test
     fun teacherRegistersConfirmsTheMailAndSignsIn() = AppHarness(AppHarness.seed("school")).use { app ->
         app.launch()
@@ -61,12 +67,12 @@
         app.waitFor("the countdown") { app.screenTexts().any { it.startsWith(countdown) } }
         // Exactly one mail went to the new address after sign-up; the resend step below waits for
         // this count to reach 2.
-        assertEquals(1, app.stubs.identity().outbox().count { it.to == "new.teacher@school.test" })
+        assertEquals(1, app.mailCount("new.teacher@school.test"))
 
         // Moves the clock 61 seconds forward, past the countdown, before tapping the resend text.
         app.idle(61_000)
         app.clickText(r.getString(R.string.resend_mail))
-        app.waitFor("the second mail") { app.stubs.identity().outbox().count { it.to == "new.teacher@school.test" } == 2 }
+        app.waitFor("the second mail") { app.mailCount("new.teacher@school.test") == 2 }
         // The countdown starts again after a resend.
         app.waitFor("the countdown again") { app.screenTexts().any { it.startsWith(countdown) } }
 
@@ -97,6 +103,13 @@
         app.waitFor("the info") { app.dialogTexts().contains(app.activity.getString(R.string.student_registration_is_not_available)) }
         // The refusal is only a dialog: the navigation stays on the user-type screen.
         assertEquals(R.id.selectUserTypeFragment, app.destinationId)
+        assertTrue(app.stubs.identity().accountRequests().isEmpty())
+
+        // The refusal is no dead end: with the dialog gone, the teacher button on the same screen
+        // still opens the form.
+        app.dialogs().forEach { it.dismiss() }
+        app.click(R.id.teacher_button)
+        app.waitForDestination(R.id.registrationFragment)
     }
 
     @Test
@@ -131,4 +144,50 @@
         }
         assertEquals(R.id.registrationFragment, app.destinationId)
     }
+
+    @Test
+    fun correctedPasswordsCompleteTheRegistration() = AppHarness(AppHarness.seed("school")).use { app ->
+        app.launch()
+        val r = app.activity.resources
+        app.openRegistrationForm()
+        // The terms are accepted first, so only the passwords can hold the form back.
+        app.click(R.id.accept_check_box)
+        // a space breaks the rules
+        app.fill("other@school.test", "Strong #Pass1")
+        app.click(R.id.sign_up_button)
+        app.waitFor("the invalid password error") { app.screenTexts(app.view(R.id.password_input)).contains(r.getString(R.string.field_is_not_valid)) }
+        // a different confirmation
+        app.fill("other@school.test", "Strong#Pass1", "Strong#Pass2")
+        app.click(R.id.sign_up_button)
+        app.waitFor("the not-equal error") { app.screenTexts(app.view(R.id.password_confirmation_input)).contains(r.getString(R.string.passwords_are_not_equal)) }
+        assertTrue(app.stubs.identity().accountRequests().isEmpty())
+        assertEquals(0, app.mailCount("other@school.test"))
+
+        // The same form goes through once both passwords are right.
+        app.fill("other@school.test", "Strong#Pass1")
+        app.click(R.id.sign_up_button)
+        app.waitForDestination(R.id.successfulRegistrationFragment)
+        assertEquals(1, app.mailCount("other@school.test"))
+    }
+
+    @Test
+    fun aTakenEmailIsReplacedOnTheSameForm() = AppHarness(AppHarness.seed("school")).use { app ->
+        app.launch()
+        val r = app.activity.resources
+        app.openRegistrationForm()
+        app.fill("teacher@school.test", "Strong#Pass1")
+        app.click(R.id.accept_check_box)
+        app.click(R.id.sign_up_button)
+        val taken = r.getString(R.string.user_with_this_email_is_already_registered, "teacher@school.test")
+        app.waitFor("the e-mail taken popup") { app.dialogTexts().contains(taken) }
+        assertEquals(0, app.mailCount("teacher@school.test"))
+        app.dialogs().forEach { it.dismiss() }
+
+        // Only the address is typed again: the passwords and the accepted terms have to survive
+        // the refusal.
+        app.type(R.id.email_input, "new.teacher@school.test")
+        app.click(R.id.sign_up_button)
+        app.waitForDestination(R.id.successfulRegistrationFragment)
+        assertEquals(1, app.mailCount("new.teacher@school.test"))
+    }
 }
